The action type screen gives no diagnostics. Confirming can leave the stored type unchanged, the back stack pop can match nothing, the confirm button or radio group can be absent, and the opened-from-settings value can be a fallback, all without a trace. When the host activity is of the wrong type, the exception drops its underlying cause. Please make the log show what was preselected, what was stored, how the screen was opened and where it goes next, with warnings for the silent failures, and keep the cause on that exception. What users see and what gets stored must not change.

The confirm handler does three things in a row: it maps the checked radio button to a stored flag, it pops the back stack by name, and it moves on to the reminder settings if the screen was not opened from settings. Each step has a way to do nothing, and none of them says so. If someone describes a choice that did not stick or a screen that would not close, the log of this class offers nothing to tell those cases apart.

The first silent case is the selection. The `when` on `radioGroup?.checkedRadioButtonId` has two branches and no `else`. With nothing checked the id is -1, and with the radio group absent from the layout the safe call yields null; either way no branch matches and the flag keeps its old value. That behaviour is deliberate according to the comment, so I keep it and only add an `else` that reports it. Printing the checked id separates the two reasons, since one prints -1 and the other null.

Take a stored flag of 2 and a confirm with no button checked. Under the present lines nothing is written, the pop runs, and no message exists. Under the new lines nothing is written either, but a warning reads "onSafeClick: nothing stored, flag stays 2 (checkedId=-1)" before the pop. If the user had picked type one instead, the flag becomes 1 as today and a debug line says "onSafeClick: stored type 1 (was 2)". The old value costs one extra read through `getActFunTypeFlag`, which the class already uses for preselection, and it shows whether a confirm really changed anything.

The second silent case is the pop. `popBackStack` with a name simply finds nothing when no entry carries that name, and the screen stays where it is. The method returns no result to check, so I look at the entries just before calling it and warn if the name is missing, listing the names that are there. `popBackStackImmediate` does return a boolean, but it executes the pop synchronously, and that would change the order relative to `showReminderSettings`. A log message is no reason to alter navigation timing.

The check and the pop must agree on the name, so both take it from one private constant with the same text as the current literal. A second copy of the string could drift, and then the warning would lie. `HomeActivity` maps `HOME_SETTINGS_FRG_ACT_FUN` to this fragment, which is where the entry name probably comes from; that string stays exactly as it is. The helper only reads `backStackEntryCount` and the entry names, so it leaves the stack alone.

The third group is missing views. `confirmButton` and `radioGroup` are both used through safe calls, so a layout variant without one of them produces a screen that looks broken but never crashes. Without the button the listener is never attached and the choice cannot be confirmed at all. I want a warning for each, placed where the view is first put to use: the button in `bindListeners`, the group in `initViews`. Throwing instead would be louder, but it would turn a degraded screen into a crash, and that is a different decision from adding diagnostics.

In `initViews` the stored value 2 selects type two and everything else selects type one. A stored 1 and an unset or odd value therefore look the same on screen. I log the two situations in different words, so a stored 0 gives "stored type 0 is neither 1 nor 2, preselecting type 1", while a stored 1 gives "preselecting stored type 1". Both stay at debug level, because an unset default is probably normal on first use and should not raise a warning each time.

The way the screen was opened matters because `fromSettings` decides whether the setup flow continues. The existing comment in `onAttach` points out that the two fallbacks go in opposite directions: no arguments at all means true, while a bundle without the key means false. So an empty bundle makes confirm go on to the reminder settings, and no bundle makes it stop. `HomeActivity` always passes a value through `newInstance`, so neither should occur in regular use, which is what makes a warning the right level. The assignment itself stays as it is; I only name which fallback applied and the value it gave.

The `catch` in the same method builds a new `ClassCastException` from a text that names `HomeCallback` and throws away the one it caught. The caught exception knows which class could not be cast to which type, and that is the useful part of the crash trace. I attach it as the cause with `initCause`, since this exception type has no constructor taking one. The exception type and the message remain the same. I do not also log an error there, because the rethrown exception already carries everything and the failure would only appear twice.

On `onActivityCreated` I add one line with `fromSettings` and whether a saved state was passed in. This is worth having because a recreated screen can get its radio selection back from the saved view state after `initViews` has run, in which case the preselection message alone would mislead. Reading the two lines together explains a selection that differs from the stored type.

I use the platform's `Log` directly with a private tag rather than any wrapper. A project-wide logging helper may exist, and that would have to be checked, but nothing in these lines uses one. The messages hold only the flag, view ids, back stack names and booleans, so nothing personal ends up in the log. Each one starts with the method it comes from, which keeps them easy to filter.

A test should first pin down that behaviour is unchanged: confirming with nothing checked leaves a stored 2 at 2, picking type one stores 1, and `showReminderSettings(false)` is called only when `fromSettings` is false. Then it can capture the log and expect the warning for an unmatched selection, for a back stack without the named entry, and for each argument fallback. Finally, attaching to a host of the wrong type should give a `ClassCastException` with the present message and a non-null cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,32 +37,59 @@
     private var fromSettings = true
 
     companion object {
+        private const val LOG_TAG = "ActFunFragment"
+        private const val BACK_STACK_NAME = "HOME_SETTINGS_FRG_ACT_FUN"
+
         fun newInstance(fromSettings: Boolean) = ActFunFragment().apply {
             this.arguments = bundleOf("FROM_SETTINGS" to fromSettings)
         }
     }
 
     private fun bindListeners() {
+        // The safe call skips a missing button, which leaves the screen without a way to confirm.
+        if (confirmButton == null) {
+            Log.w(LOG_TAG, "bindListeners: confirm button not found, the choice cannot be confirmed")
+        }
         confirmButton?.setOnClickListener(clickListener)
+    }
+
+    // popBackStack does nothing when no entry carries the given name, so the screen would stay
+    // open without any sign of why.
+    private fun warnIfNotOnBackStack() {
+        val names = (0 until parentFragmentManager.backStackEntryCount).map { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name
+        }
+        if (BACK_STACK_NAME !in names) {
+            Log.w(LOG_TAG, "onSafeClick: no back stack entry named $BACK_STACK_NAME in $names, nothing to pop")
+        }
     }
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.act_fun_btn_confirm -> {
-                    // When no button is checked the id is -1, no branch matches and the stored
-                    // flag stays unchanged.
-                    when (radioGroup?.checkedRadioButtonId) {
+                    val previousType = appPreferences.getActFunTypeFlag()
+                    val checkedId = radioGroup?.checkedRadioButtonId
+                    // When no button is checked the id is -1, and without a radio group it is null.
+                    // Neither type matches then, and the stored flag stays unchanged.
+                    when (checkedId) {
                         R.id.act_fun_radio_type_one -> {
                             appPreferences.setActFunTypeFlag(1)
+                            Log.d(LOG_TAG, "onSafeClick: stored type 1 (was $previousType)")
                         }
                         R.id.act_fun_radio_type_two -> {
                             appPreferences.setActFunTypeFlag(2)
+                            Log.d(LOG_TAG, "onSafeClick: stored type 2 (was $previousType)")
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "onSafeClick: nothing stored, flag stays $previousType (checkedId=$checkedId)")
                         }
                     }
 
-                    parentFragmentManager.popBackStack("HOME_SETTINGS_FRG_ACT_FUN", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    warnIfNotOnBackStack()
+                    parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+                    Log.d(LOG_TAG, "onSafeClick: fromSettings=$fromSettings, reminder settings next=${!fromSettings}")
                     // Chains the setup flow: only a screen opened outside settings continues to
                     // the reminder settings step.
                     if (!fromSettings) {
@@ -77,6 +105,14 @@
         // A stored 2 selects type two; any other value, such as 1 or an unset default, selects
         // type one.
         val actionFunType = appPreferences.getActFunTypeFlag()
+        if (radioGroup == null) {
+            Log.w(LOG_TAG, "initViews: radio group not found, no type can be shown or picked")
+        }
+        if (actionFunType == 1 || actionFunType == 2) {
+            Log.d(LOG_TAG, "initViews: preselecting stored type $actionFunType")
+        } else {
+            Log.d(LOG_TAG, "initViews: stored type $actionFunType is neither 1 nor 2, preselecting type 1")
+        }
         if (actionFunType == 2) {
             radioGroup?.check(R.id.act_fun_radio_type_two)
         } else {
@@ -88,6 +124,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored screen can get its selection back from the saved view state later on, so the
+        // preselected type logged by initViews need not be the one shown.
+        Log.d(LOG_TAG, "onActivityCreated: fromSettings=$fromSettings, restored=${savedInstanceState != null}")
         initViews()
         bindListeners()
     }
@@ -100,8 +139,16 @@
             // only when arguments is null, for example when the fragment was built without
             // newInstance.
             fromSettings = arguments?.getBoolean("FROM_SETTINGS") ?: true
+            // The two fallbacks give opposite values, so name the one that applied.
+            val args = arguments
+            if (args == null) {
+                Log.w(LOG_TAG, "onAttach: no arguments, fromSettings falls back to $fromSettings")
+            } else if (!args.containsKey("FROM_SETTINGS")) {
+                Log.w(LOG_TAG, "onAttach: arguments lack FROM_SETTINGS, fromSettings falls back to $fromSettings")
+            }
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement HomeCallback")
+            // The cause tells which class could not be cast to which type.
+            throw ClassCastException("$context must implement HomeCallback").apply { initCause(e) }
         }
     }
 
